On the "我的经销" screen the dealer info is requested once, when the screen opens. If that request fails, or the user taps an agent row before it returns, the second- and third-level rows still open the agent list, but with an empty join code. That list then cannot show the user's own agents. There is also no way to retry without leaving the screen. The agent rows should only open a list once the info has loaded, and should start the load again otherwise. After a failed load, the screen should offer a simple tap-to-retry.

Right now the screen loads its numbers exactly once. initUI builds getData and calls findMyAgent. On success, findMyAgent fills the three amount labels and the store name and copies joinCode out of the "data" object. On failure it only shows a short toast with the server's "info" text. joinCode starts as "" and is only replaced in the succeed branch, as the field comment already admits.

The two agent rows ignore that state completely. Each click listener builds an Intent to CheckAgentActivity with "type" set to "2" or "3" and "joinCode" set to whatever the field holds at that moment. If the request is still in flight, or it failed, the list screen receives an empty joinCode. The list is scoped by that code, so the user probably sees an empty list or an error there and has no idea why. Worse, nothing on this screen lets them try the load again. The only path is to back out and come in again from the index screen.

So the missing piece is a notion of "the agent info has arrived". The rows should depend on it, and there should be a way to ask again. I add a boolean, agentLoaded. It starts false and is set to true at the end of the succeed callback, after joinCode has been stored. I considered testing joinCode for emptiness instead of keeping a flag. That would make a legitimately empty code from the server look like "not loaded" and loop the user through reloads. The flag states what I actually mean: a successful response was received.

The rows then go through one small helper, openAgentList, which takes the type string. If agentLoaded is false, it shows a short hint with toastShort, calls findMyAgent again and returns without starting an activity. Otherwise it starts CheckAgentActivity exactly as the listeners do today: the same activity call, the same "type" and "joinCode" extras, the same target class. I prefer one helper to repeating the check in both anonymous listeners. The two rows already differ only in "2" versus "3", and the existing comment on the first row says as much, so the comment now points at the helper instead.

For an explicit retry, I use the store name label. After a failed load it has nothing useful to show. So when the failure callback runs and nothing has loaded yet, the label is set to a short "加载失败，点击重试" text. A click listener on tv_ma_store_name calls findMyAgent, but only while agentLoaded is false. Once the info is there, the label is plain text again, holding organName, and tapping it does nothing. I put the retry on the store name and not on one of the amount labels. An amount label showing "¥" plus a failure message would look broken, while a store name line saying "load failed, tap to retry" reads naturally.

The failure path keeps its existing toast with result.optString("info"). The retry hint is only written when agentLoaded is false. If a later reload fails after an earlier success, which can happen when a second request sent before the first returned fails, the screen keeps the good values and the stored joinCode. It does not overwrite the store name with an error. In that case the flag stays true, so the rows keep opening lists with the code that was already received.

An example with the current lines: the user opens the screen on a bad connection and findMyAgent fails. The toast shows the server's info text, the labels keep their layout defaults and joinCode is still "". Tapping the secondary row starts CheckAgentActivity with type "2" and joinCode "". With the new lines, the same tap shows the hint and sends the request again. If that succeeds and the response carries, say, joinCode "A100", agentLoaded becomes true. The next tap on the row starts CheckAgentActivity with type "2" and joinCode "A100", and the triple row likewise passes "3" and "A100".

A second example is the happy path, which must not change. The first load succeeds with agentMoney "120.00". The total label shows "¥120.00" as before, the store name shows organName, and the rows open their lists with the returned joinCode on the first tap. No extra request is made and no hint appears. Tapping the store name does nothing because agentLoaded is true.

One edge case is a double request. If the user taps a row while the very first load is still running, the helper starts a second findMyAgent. Both callbacks write the same fields, and the later one wins, which is harmless. The loading dialog from getProgessDialog is probably modal enough that such taps are rare anyway. I do not add an "in flight" flag. I cannot be sure getData always calls back on network errors, and a flag that never clears would lock the rows for good. That is worse than an occasional duplicate request.

Another edge case is the order inside the succeed callback. agentLoaded must be set only after joinCode has been assigned. Otherwise a tap landing between the two statements could see the flag set with the old empty code. On the UI thread this cannot really interleave, but putting the assignment last keeps the intent obvious. The store name setText in the same callback replaces the retry text with organName, so no stale error text survives a successful retry.

Nothing else in the file needs to follow. The dealer order flow through tv_agent_dealers, DistributorType and distributor does not use joinCode or the loaded state, so it stays as it is. IndexActivity still opens this screen by class, and the generated view binding still binds the same fields; no binding or public name changes. The request parameters, including "loginToken", the URLs and the response keys are untouched. The server sees the same calls, only possibly more than once.

Several comments become false and need mending. The file header says the two rows open CheckAgentActivity with that joinCode; it now has to say this happens once the load has succeeded, and that the store name doubles as a retry. The joinCode field comment says a row tapped early passes an empty code, which is no longer true. The comment on the first row's listener has to mention the helper. The new flag and helper get short comments of their own, in the file's existing style.

A test should pin down four behaviours. First, with a failed or pending load, clicking either agent row starts no activity and issues another findMyAgent request. Second, after a successful response the rows pass the returned joinCode with type "2" and "3" respectively. Third, a failure before any success puts the retry text into the store name, and clicking it reloads. Fourth, a failure after a success leaves the store name and joinCode as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dealer earnings and store name, and lets them open lower-level agent lists or
  * place a dealer order. initUI binds the views, creates a GetData and calls findMyAgent at once,
- * which fills the amount labels and stores joinCode. The two agent rows open CheckAgentActivity
- * with type "2" or "3" and that joinCode. The dealer label opens a bottom DistributorType dialog.
+ * which fills the amount labels and stores joinCode. Once that load has succeeded the two agent
+ * rows open CheckAgentActivity with type "2" or "3" and that joinCode; before then they show a
+ * hint and request the data again, and after a failed first load the store name label offers a
+ * tap to retry. The dealer label opens a bottom DistributorType dialog.
  * The type it returns goes to distributor, which posts an order through RequestData and, on
  * success, shows DialogPaymentDetails with the order number and amount.
  */
@@ -47,10 +49,15 @@
     @BindView(R.id.tv_ma_store_name)
     TextView tv_ma_store_name;
     /**
-     * Stays "" until findMyAgent succeeds, so a row tapped before the load returns passes an empty
-     * code.
+     * Stays "" until findMyAgent succeeds. The agent rows check agentLoaded first, so they never
+     * open a list with this empty code; they start the load again instead.
      */
     private String joinCode = "";
+    /**
+     * True once findMyAgent has succeeded at least once. A later failed reload does not reset it,
+     * so the rows keep using the joinCode already received.
+     */
+    private boolean agentLoaded = false;
     @BindView(R.id.ll_ma_secondary_agent)
     LinearLayout ll_ma_secondary_agent;
     @BindView(R.id.ll_ma_triple_agent)
@@ -90,14 +97,24 @@
             @Override
             public void onClick(View view) {
                 // Opens the agent list with type "2"; the triple-agent row below differs only in
-                // passing "3".
-                activity(new Intent(MyAgentActivity.this, CheckAgentActivity.class).putExtra("type", "2").putExtra("joinCode", joinCode));
+                // passing "3". Both go through openAgentList, which reloads first if needed.
+                openAgentList("2");
             }
         });
         ll_ma_triple_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity(new Intent(MyAgentActivity.this, CheckAgentActivity.class).putExtra("type", "3").putExtra("joinCode", joinCode));
+                openAgentList("3");
+            }
+        });
+        tv_ma_store_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts as a retry while nothing has been loaded; once loaded the name is
+                // plain text.
+                if (!agentLoaded) {
+                    findMyAgent();
+                }
             }
         });
         tv_agent_dealers.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,19 @@
     }
 
     /**
+     * Opens CheckAgentActivity for the given level once the agent info has loaded. Before that it
+     * shows a hint and asks for the info again instead of passing an empty joinCode.
+     */
+    private void openAgentList(String type) {
+        if (!agentLoaded) {
+            toastShort("经销信息尚未加载，正在重新获取");
+            findMyAgent();
+            return;
+        }
+        activity(new Intent(MyAgentActivity.this, CheckAgentActivity.class).putExtra("type", type).putExtra("joinCode", joinCode));
+    }
+
+    /**
      * 我的经纪
      */
     private void findMyAgent() {
@@ -134,11 +164,17 @@
                 tv_ma_third_price.setText("¥" + jsonObject.optString("thirdAgent"));
                 joinCode = jsonObject.optString("joinCode");
                 tv_ma_store_name.setText(jsonObject.optString("organName"));
+                // Set last, so the rows never see the flag before joinCode holds the new code.
+                agentLoaded = true;
             }
 
             @Override
             public void failed(JSONObject result) {
                 toastShort(result.optString("info"));
+                // Only before the first success: a failed reload keeps the values already shown.
+                if (!agentLoaded) {
+                    tv_ma_store_name.setText("加载失败，点击重试");
+                }
             }
         });
     }
